ImageTextView does not apply its XML styling faithfully. A selector given as the caption colour is flattened to one colour, so the caption never follows the selected or pressed state. The caption size is converted from pixels to sp before being applied, which can shift it. The three-argument constructor ignores the default style for the view's own attributes. The badge's inner text size is also lost whenever setting the inner padding fails. Each attribute should take effect as written and independently of the others. Plain colours, current defaults and views without badge attributes should look as they do now.

The job of this view is to take attributes from a layout and pass them to an icon, a caption and a badge. Several of those values are altered or dropped on the way. None of these faults crashes anything, so they only show up as a screen that doesn't quite match its layout. I treat them as one problem: a configured attribute should reach the inner view as it was written.

The caption colour is the clearest case. The constructor reads `ImageTextView_text_color` with `getColor` into an `int`. When the attribute points at a colour state list, `getColor` returns only that list's default colour. The per-state colours are gone before `text.setTextColor(textColor)` runs, so a tab caption declared with a selector stays at its default colour when selected.

The need for state colours is real in this program. `MainActivity` already fetches a colour state list and sets it on the caption through `getText()` at run time. The attribute should be able to carry the same kind of value, and a selected or pressed state set on the container is passed down to its children by the platform, so the caption can react without further work here.

So the field becomes a `ColorStateList`, read with `getColorStateList`. For a plain colour that call returns a list with a single colour, and `setTextColor(int)` wraps an integer in the same way, so existing plain colours look identical. The one difference is the absent attribute: `getColorStateList` takes no default and returns null. I therefore fall back explicitly to a list built from `0xff000000`, the same black used as the default today.

Two inputs show it. With `#ff0000`, the present code stores that integer and the caption is red; the new code stores a one-colour list and the caption is red. With a selector of orange for selected and grey otherwise, the present code stores grey and stays grey whatever happens. The new code keeps both entries, so selecting the view turns the caption orange. Any layout that already names a selector will start to show its state colours, which is the point of the change.

The text size has a subtler fault. `textSize` already holds pixels, because it comes from `getDimensionPixelSize`, yet it goes through `DeviceUtils.px2sp` and is then set in SP units, which `TextView` turns back into pixels. That round trip gains nothing, and `px2sp` probably rounds to a whole sp as such helpers usually do. Take 15.5sp at a scaled density of 2. The attribute resolves to 31 pixels, `px2sp` probably gives 16, and the caption is drawn at 32 pixels.

Setting the value with `COMPLEX_UNIT_PX` removes the detour: 31 pixels stays 31 pixels. The user's font scale isn't lost, since it is already applied when the attribute's sp value is resolved to pixels. At densities where 13sp isn't a whole number of pixels, the default caption may move by a fraction of a pixel; at 2.625 it is 34 rather than about 34.1. I accept that, because the pixel value is the one the attribute resolved to. The alternative of making `px2sp` return a fraction would touch a shared helper and whoever else calls it.

The constructor has a related gap. It takes `defStyleAttr` and hands it to `super`, but then calls the two-argument `obtainStyledAttributes`, which knows nothing of it. A theme style supplied through that parameter would affect the `LinearLayout` attributes while the icon size, caption and badge attributes in the same style were ignored. Passing `defStyleAttr` and a zero default style resource closes this. The shorter constructors pass 0, so ordinary inflated views resolve exactly the same values as before, and explicit attributes still win over the default style.

The badge values fail differently. The present code reads the helper, sets `mBadgePadding`, sets `mBadgeTextSize` and calls `afterInitDefaultAndCustomAttrs`, all in a single `try`. These are private names in a library, so any of them can stop matching after an upgrade. If the padding field can't be found, control jumps to the `NoSuchFieldException` branch and the text size is never attempted, although it may work perfectly well. A layout with a padding of 4 pixels and a text size of 20 pixels then loses both, not just the padding.

I split this into one step for padding and one for text size, each with its own handling. In that same example the padding failure is printed and the 20 pixel text size is still set and followed by the helper's re-initialisation. Keeping one `try` and merely swapping the order would only move the fault, because a text size failure would then swallow the padding. I also keep the re-initialisation call tied to the text size, as it is now, since calling it after a padding change is not part of the problem.

Each step returns at once when its value is -1, the marker for an absent attribute. One side effect is that a view with neither badge attribute no longer looks up the private helper at all. Today that lookup happens every time, and a mismatch in the field name prints a stack trace for a view that never asked for any badge tuning. The badge itself keeps its library defaults in both cases.

The lookup moves into a small private method that declares its exceptions, so the misspelled field name `mBadgeViewHeler` stays in one place; it has to remain spelled that way because it must match the library. If the lookup itself fails while both attributes are set, the trace is printed twice, once per step. I prefer that to another layer of handling or to holding the helper as a field. I also keep the separate catch branches and `printStackTrace`, and don't widen to `Exception`, which would hide runtime errors that surface today.

Nothing changes for callers. `getText()` and `getImage()` still hand out the same views, and code that overrides the caption colour after construction still wins because it runs later. The margin above the caption stays as it is too. The opening comment needs a small extension so that it describes the badge values as applied independently.

A test should inflate the view with a selector caption colour, select it, and check that the current text colour changes, then repeat with a plain colour and with no colour to pin the black fallback. It should check that the caption's pixel size equals the resolved dimension at a density where the sp value isn't whole, and that a default style attribute supplies the view's own attributes. The badge independence is harder to exercise because it needs a helper whose padding field is missing, so a check that each badge attribute works when given alone is probably the practical minimum.

@@ -2,13 +2,15 @@
  * Combines an icon, a caption and a badge into one view configured from XML attributes. The
  * constructor reads sizes, colours and text, falling back to defaults, and then initView inflates
  * the item layout into this LinearLayout and applies those values. initView also patches the badge
- * helper's private padding and text size by reflection. At run time the setRedTag overloads and
+ * helper's private padding and text size by reflection, each independently of the other, so that
+ * one failing leaves the other in effect. At run time the setRedTag overloads and
  * showRedPoint show or hide the badge, while getImage and getText hand out the inner views for
  * further changes.
  */
 package com.module.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,7 +41,7 @@
     private int imgWidth;
     private int imgHeight;
     private int textSize;
-    private int textColor;
+    private ColorStateList textColor;
     private int textMarginTop;
     private String textContent;
     private int badgeViewPadding;
@@ -67,7 +69,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // 获取自定义属性
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
+        // defStyleAttr is passed on so that a default style can supply these attributes as well.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView, defStyleAttr, 0);
         // The value -1 marks an absent icon, badge text size or badge padding, and initView skips
         // any of these left at -1.
         srcId = ta.getResourceId(R.styleable.ImageTextView_img_src, -1);
@@ -75,7 +78,12 @@
         imgHeight = ta.getDimensionPixelSize(R.styleable.ImageTextView_img_h, DEFAULT_IMG_SIZE);
         textContent = ta.getString(R.styleable.ImageTextView_text_content);
         textSize = ta.getDimensionPixelSize(R.styleable.ImageTextView_text_size, DEFAULT_TEXT_SIZE);
-        textColor = ta.getColor(R.styleable.ImageTextView_text_color, 0xff000000);
+        // Read as a state list so that a selector keeps its colour for each state. A plain colour
+        // comes back as a list holding just that colour, and an absent one as null.
+        textColor = ta.getColorStateList(R.styleable.ImageTextView_text_color);
+        if (textColor == null) {
+            textColor = ColorStateList.valueOf(0xff000000);
+        }
         // Unset attributes fall back to a 15 dp gap above the caption and no padding around the
         // badge view.
         textMarginTop = ta.getDimensionPixelSize(R.styleable.ImageTextView_text_marginTop, DeviceUtils.dp2px(15));
@@ -106,41 +114,70 @@
         }
 
         // 通过反射修改角标内部的 padding 和文字大小
-        BGABadgeViewHelper helper = null;
-        try {
-            // Reads the badge view's private helper field by the name given here. If the name does
-            // not match, NoSuchFieldException is caught below and the badge keeps its library
-            // defaults.
-            helper = (BGABadgeViewHelper) ReflectionUtils.getValue(badgeView, "mBadgeViewHeler");
-            if (badgePadding != -1)
-                ReflectionUtils.setValue(helper, "mBadgePadding", badgePadding);
-            if (badgeTextSize != -1) {
-                // afterInitDefaultAndCustomAttrs is invoked only when the text size changes, not
-                // after a change to the padding alone.
-                ReflectionUtils.setValue(helper, "mBadgeTextSize", badgeTextSize);
-                ReflectionUtils.callMethod(helper, "afterInitDefaultAndCustomAttrs", null, null);
-            }
-        } catch (IllegalAccessException e) {
-            // Each reflection failure is printed and ignored, so construction continues and the
-            // remaining attributes below are still applied.
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // The two values are applied separately, so a failure in one does not drop the other.
+        applyBadgePadding();
+        applyBadgeTextSize();
         image.setLayoutParams(new FrameLayout.LayoutParams(imgWidth, imgHeight));
         text.setText(textContent);
-        // textSize holds pixels, so it is converted back with px2sp and applied in SP units.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, DeviceUtils.px2sp(textSize));
+        // textSize already holds pixels, with the font scale included, so it is applied as pixels.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         text.setTextColor(textColor);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, textMarginTop, 0, 0);
         text.setLayoutParams(params);
     }
 
+    /**
+     * Reads the badge view's private helper field by the name given here. The name has to match
+     * the library's own spelling; if it does not, NoSuchFieldException goes to the caller.
+     */
+    private BGABadgeViewHelper findBadgeHelper() throws IllegalAccessException, NoSuchFieldException {
+        return (BGABadgeViewHelper) ReflectionUtils.getValue(badgeView, "mBadgeViewHeler");
+    }
+
+    /**
+     * Applies the badge's inner padding, or does nothing if the attribute is absent. A reflection
+     * failure is printed and ignored, and the badge keeps the library's padding.
+     */
+    private void applyBadgePadding() {
+        if (badgePadding == -1) {
+            return;
+        }
+        try {
+            BGABadgeViewHelper helper = findBadgeHelper();
+            ReflectionUtils.setValue(helper, "mBadgePadding", badgePadding);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the badge's text size, or does nothing if the attribute is absent. A reflection
+     * failure is printed and ignored, so construction continues.
+     */
+    private void applyBadgeTextSize() {
+        if (badgeTextSize == -1) {
+            return;
+        }
+        try {
+            BGABadgeViewHelper helper = findBadgeHelper();
+            ReflectionUtils.setValue(helper, "mBadgeTextSize", badgeTextSize);
+            // afterInitDefaultAndCustomAttrs is invoked only when the text size changes, not
+            // after a change to the padding alone.
+            ReflectionUtils.callMethod(helper, "afterInitDefaultAndCustomAttrs", null, null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
  
     
     /**
